When the number pad is closed without tapping a number, for example with the back key or a tap outside it, the calling screen hears nothing. It cannot tell that the choice was abandoned, so it cannot reset pending state or react in any other way. The dialog should report a cancelled outcome under the same request key whenever the user dismisses it without choosing.

Today the only place that talks back to the caller is `sendButtonValueResult`. It builds a `Bundle` with `"result"` set to `Activity.RESULT_OK` and `"result_data"` set to the parsed label, calls `setFragmentResult(requestKey, extras)` on the parent fragment manager, and then calls `dismiss()`. The header comment says so plainly: "There is no cancel result." If the user backs out, no result is posted at all. A listener registered on the request key, probably the one in the order screen built around `numberPadAction`, is simply never called. Anything the caller prepared while waiting for a number stays pending with no signal to clean it up.

The result bundle already has a `"result"` slot that holds a `RESULT_OK` code. That points to the fix: post the same kind of bundle with `Activity.RESULT_CANCELED` when the dialog is cancelled. The natural hook is `onCancel(DialogInterface)`, which dialog fragments receive on back press or an outside touch. The programmatic `dismiss()` in `sendButtonValueResult` does not trigger it. So a real choice still yields exactly one OK result, and a cancel yields exactly one cancelled result, never both. Hooking `onDismiss` instead would fire after every button tap too, and it would then need a flag to avoid a second, conflicting result. `onCancel` avoids that bookkeeping. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens.

The cancelled bundle carries no `"result_data"`. There is no chosen number, and inventing one would blur the line between a choice and an abandonment. A listener that calls `getInt("result_data")` on it gets the default 0. That is the same value an unparsable label already produces, so a caller that ignores `"result"` would take a cancel for a pick of 0. The caller's listener probably checks `"result"` already, given the key exists, but that still has to be confirmed. The change needs one new import, `android.content.DialogInterface`, and the header comment has to stop claiming there is no cancel result. The listener now fires in a case where it used to stay silent, and callers will notice that difference. That is the point of the change.

Two examples. A tap on a button labelled "15" gives `{result: -1 (RESULT_OK), result_data: 15}` both now and afterwards, followed by dismissal. Pressing back while the pad is open gives no fragment result at all today. Afterwards it gives `{result: 0 (RESULT_CANCELED)}` under `requestKey` and no `"result_data"` key.

A test should check three things. A cancel posts exactly one bundle whose `"result"` equals `RESULT_CANCELED` and which has no `"result_data"` key. A button tap still posts only the OK bundle, with no extra cancelled result after `dismiss()`. A non-numeric label still produces `RESULT_OK` with 0.

@@ -2,11 +2,14 @@
  * Shows six buttons and returns the number written on the tapped one. Each button gets the same
  * handler, which reads the button's label, parses it as an integer and sends it as "result_data"
  * with RESULT_OK under requestKey before dismissing. Only the label decides the value, so changing
- * the button texts in the layout changes the results. There is no cancel result.
+ * the button texts in the layout changes the results. If the user cancels the dialog (back key or
+ * a tap outside it) without choosing, "result" is sent as RESULT_CANCELED under requestKey and no
+ * "result_data" is included.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
         extras.putInt("result_data", value);
         getParentFragmentManager().setFragmentResult(requestKey, extras);
         dismiss();
+    }
+
+    /**Сообщает вызывающему фрагменту, что диалог закрыт без выбора числа.
+     * @param dialog Отменённый диалог.*/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called on a user cancel; dismiss() after a button tap does not get here, so a
+        // choice never produces a second, cancelled result.
+        var extras = new Bundle();
+        extras.putInt("result", Activity.RESULT_CANCELED);
+        getParentFragmentManager().setFragmentResult(requestKey, extras);
     }
 
     @Override
